The three failure branches in the response handler repeat the same block for the 8801, 8802 and 8803 replies. Each one reads the error text and shows it as a toast, or shows "失败" when the text is empty. Any change to how failures are reported has to be made three times and can drift. I want this reporting defined once, with the same toasts as today.

Every reply to this screen comes back to mHandler. For each request tag (8801, 8802, 8803) there is a switch on msg.arg1. Each `case 0` contains the same six lines: it calls MethodUtils.getErrText(msg.obj), tests the result with MethodUtils.isEmpty, and toasts either "失败" or the error text. The only difference is a blank line before `break` in two of the three copies. Nothing in the lines tells the three failures apart, so they are one behaviour written three times.

I am pulling that block into a small private method on the activity. It takes the message object and does exactly what the copies do now. Each `case 0` then becomes a single call followed by its `break`. I am placing the method beside the other request helpers, after submitExpress, and giving it a short comment in the file's style. I thought about a second route: handle arg1 == 0 once at the top of handleMessage, before the checks on msg.what. That would also toast for any tag outside 8801–8803, which is a behaviour change, and it would break the per-tag shape the rest of the handler follows. A plain helper keeps the control flow as it is. I also keep calling MethodUtils.myToast with ExpressSaveActivity.this, the same way the file does today. Inside the activity method that qualified `this` still refers to the activity, so the toast context does not change.

The handler runs on the main looper, so the helper is also only called on the main thread. Its toasts therefore behave as before. The `break` after each call still leaves only the inner switch, so MethodUtils.DismissDialog() at the end of handleMessage still runs after every failure, as the comment there says. The success branches are untouched. That includes the 8802 branch, which keeps using the first entry of defaultaddress. Each copy declares a local `err` inside its own switch, so removing those declarations breaks nothing. The helper has its own local with the same name. No caller outside the class is affected. Other activities only start this one with an Intent, and the new method is private.

Two examples show the behaviour is unchanged. Suppose a message arrives with what 8803, arg1 0, and an obj for which getErrText returns an empty string. Today the 8803 copy toasts "失败" and then the dialog is dismissed. With the helper, the call receives the same obj, isEmpty is true, it toasts "失败", and the dialog is still dismissed. Now suppose what 8801, arg1 0, and an error text such as "timeout". Before and after, that text itself is toasted, and addressId and the views are left as they were.

A test should send one failing message per tag, 8801, 8802 and 8803, once with an empty error text and once with a non-empty one. It should check that the toast text is "失败" or the error text in each case. It should also check that the dialog is dismissed every time and that no field changes.

@@ -201,6 +201,18 @@
 	}
 
 	/**
+	 * Shows the error text carried by a failed response, or "失败" when it carries none.
+	 */
+	private void showError(Object obj) {
+		String err = MethodUtils.getErrText(obj);
+		if (MethodUtils.isEmpty(err)) {
+			MethodUtils.myToast(ExpressSaveActivity.this, "失败");
+		} else {
+			MethodUtils.myToast(ExpressSaveActivity.this, err);
+		}
+	}
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so it uses that
 	 * thread's looper and may update views directly.
 	 */
@@ -226,12 +238,7 @@
 					}
 					break;
 				case 0:
-					String err = MethodUtils.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(ExpressSaveActivity.this, "失败");
-					} else {
-						MethodUtils.myToast(ExpressSaveActivity.this, err);
-					}
+					showError(msg.obj);
 					break;
 				}
 			}
@@ -264,13 +271,7 @@
 					}
 					break;
 				case 0:
-					String err = MethodUtils.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(ExpressSaveActivity.this, "失败");
-					} else {
-						MethodUtils.myToast(ExpressSaveActivity.this, err);
-					}
-
+					showError(msg.obj);
 					break;
 				}
 			}
@@ -292,13 +293,7 @@
 					}
 					break;
 				case 0:
-					String err = MethodUtils.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(ExpressSaveActivity.this, "失败");
-					} else {
-						MethodUtils.myToast(ExpressSaveActivity.this, err);
-					}
-
+					showError(msg.obj);
 					break;
 				}
 			}
